The priority job list gives no diagnostics when it quietly goes wrong. Row holders keep whatever unit of measurement label existed when they were created, so a label that arrives late misses them and leaves no trace. A popup menu entry that the adapter does not recognise is also swallowed silently.

Please make logcat show when rows start out with an empty label, when a label changes too late for existing holders, and when a menu choice is ignored. The messages should not flood the log or contain job details. What the list displays and which choices reach the listener must stay the same.

The label problem comes from when the label is read. `onCreateViewHolder` passes `unitOfMeasurementLabel` by value to `JobViewHolder`, and the field starts as an empty string. `setUnitOfMeasurementLabel` only assigns the field, so holders that already exist keep the old value. The job list fragment constructs the adapter without a label and sets it later through the adapter already attached to the `RecyclerView`. A late label is therefore a realistic ordering, and today nothing records that it happened.

The popup has a similar blind spot. Its handler compares `item.itemId` with `R.id.action_add_to_schedule` and `R.id.action_remove_from_schedule`, then returns `true` in every case. If one of the menus gains an entry, or an id is renamed in only one menu, the user taps the entry, the popup closes and nothing else happens. Because `true` marks the selection as handled, the platform has no reason to report it either.

For the label I need to know whether a change comes too late, and the adapter does not track that. Checking whether `items` is empty would be a poor substitute, because items can be present before any row is laid out, and in that case the label still arrives in time. I will count holders as `onCreateViewHolder` creates them, since creation is exactly the moment when the label is fixed. The setter can then warn only if the count is above zero and the new label differs from the current one. Setting the same label again stays quiet, because that call puts no further holder out of date.

The setter's warning cannot catch a label that never arrives, so `onCreateViewHolder` needs a check of its own. It warns when the label is empty, but only for the first holder, because a warning per holder would repeat the same fact for a whole screen of rows. An empty string passed on purpose triggers the same message, so the wording speaks of an empty label and does not claim that the setter was never called. Both warnings can appear in one session, and together they tell the story in order.

Take an adapter that creates 8 holders and then receives "m". At present the field changes from "" to "m" and logcat stays silent. With the new code, the first holder logs that job rows are being created with an empty label. The later call logs that the label changed from '' to 'm' after 8 job row holders were created, and that those holders keep the label they were created with. If "m" arrives before the first holder, neither message appears. In both orders the holders receive the same label as they do now.

In the popup I will turn the two separate `if` checks into a `when`, because its `else` branch is the natural place for the unrecognised case. Both known ids still call `clickListener.onClick(item.actionView)` once, and the handler still returns `true`. An entry with any other id produces a warning with its title and numeric id, where today it produces nothing. The comment saying that other ids are ignored has to mention the logging as well.

Making the late label reach existing holders would be a real fix, but it would change what rows display, and this work is only about diagnostics. I also keep the messages to labels, counts and menu entries. Nothing from the job model goes into them, since an address or a company name does not belong in logcat. `Log.w` fits all three cases, as each one points to a probable wiring mistake and none is a crash.

Tests should pin down that a label set before any holder is created logs nothing, that a different label afterwards logs one warning with the right count, and that repeating the same label adds none. For the menu, both schedule ids should reach the listener without a warning, and another id should warn without reaching it. Plain JVM tests that touch this adapter may need `android.util.Log` stubbed or shadowed, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package net.velletor.bolt.ui.screen.job_list.mvvm.priority_job_list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
@@ -54,6 +55,15 @@
      * Stays empty until setUnitOfMeasurementLabel is called.
      */
     private var unitOfMeasurementLabel = ""
+    /**
+     * Number of row holders created so far. Each holder keeps the label it was created with, so
+     * a label that changes while this is above zero comes too late for those holders.
+     */
+    private var createdJobHolderCount = 0
+
+    private companion object {
+        private const val TAG = "PriorityAdapter"
+    }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): DateHeaderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -81,6 +91,13 @@
                 parent,
                 false
             )
+        // Only the first holder reports an empty label, so that a screen full of rows does not
+        // repeat the same warning.
+        if (createdJobHolderCount == 0 && unitOfMeasurementLabel.isEmpty()) {
+            Log.w(TAG, "Creating job rows with an empty unit of measurement label")
+        }
+        createdJobHolderCount++
+
         // The label is passed by value, so holders created before a later
         // setUnitOfMeasurementLabel call keep the old label.
         return JobViewHolder(cellBinding, unitOfMeasurementLabel)
@@ -105,6 +122,14 @@
     override fun getItemCount(): Int = items.size
 
     fun setUnitOfMeasurementLabel(unitOfMeasure: String) {
+        if (createdJobHolderCount > 0 && unitOfMeasure != unitOfMeasurementLabel) {
+            Log.w(
+                TAG,
+                "Unit of measurement label changed from '$unitOfMeasurementLabel' to " +
+                    "'$unitOfMeasure' after $createdJobHolderCount job row holders were " +
+                    "created; those holders keep the label they were created with"
+            )
+        }
         unitOfMeasurementLabel = unitOfMeasure
     }
 
@@ -189,16 +214,17 @@
                 popup.show()
                 // The handler is attached after show(), but it is still in place before the user
                 // can pick an entry. Returning true marks every selection as handled, and other
-                // entry ids are ignored.
+                // entry ids are logged and otherwise ignored.
                 popup.setOnMenuItemClickListener { item ->
-                    if (item.itemId == R.id.action_add_to_schedule) {
+                    when (item.itemId) {
                         // The listener receives the menu item's actionView, not the button. The
                         // adapter's lambdas ignore this argument and pass only the bound item.
-                        clickListener.onClick(item.actionView)
-                    }
-
-                    if (item.itemId == R.id.action_remove_from_schedule) {
-                        clickListener.onClick(item.actionView)
+                        R.id.action_add_to_schedule,
+                        R.id.action_remove_from_schedule -> clickListener.onClick(item.actionView)
+                        else -> Log.w(
+                            TAG,
+                            "Ignored unknown job menu entry '${item.title}' (id ${item.itemId})"
+                        )
                     }
 
                     true
